On the FAQ detail page, a long answer is cut off before it reaches the edges of the area it scrolls in. While the reader scrolls, lines vanish a little below the top bar, and at the bottom they stop above an empty strip. A drag that starts in one of these empty margins does not scroll the page.

The text should scroll right up to the top bar and down to the bottom edge of the screen. At rest the page should look as it does now, and the last line must still come to rest clear of the system bars.

The Column in FaqDetailScreen builds its modifier chain in this order: fillMaxSize, padding(innerPadding), the sPx4 theme inset on all four sides, and verticalScroll last. In Compose each modifier wraps the ones after it, so verticalScroll only gets the rectangle that remains once both paddings are taken away. It clips its content vertically to that rectangle and listens for drags only inside it.

That order is the cause of the problem. Blank space that should be part of the page becomes a fixed frame around it. A line of the answer that scrolls upwards disappears sPx4 below the top bar instead of at the bar. At the bottom the text stops above both the theme inset and whatever bottom inset innerPadding carries, which with an edge-to-edge window is the system navigation area. The comment above the Scaffold describes this order as intended, so it has to change together with the chain, or the next reader will restore the old behaviour.

Not all of innerPadding should move inside the scrolled content, because its parts play different roles. The top part reserves room for the top bar, and text has no reason to pass behind the bar, so I keep that part before verticalScroll. The bottom and side parts keep text at rest clear of the system bars. Together with the theme inset they belong after verticalScroll, where they become blank space that travels with the text.

Two simpler orders come to mind. Putting verticalScroll before both paddings would let the answer slide underneath the top bar, and the result would then depend on how opaquely the bar is drawn. Moving only the theme inset behind verticalScroll would cure the upper edge but leave the strip for the bottom system inset in place. A LazyColumn with content padding would also work, but it is a larger change than two text elements justify.

Splitting innerPadding means reading its sides separately. The top and bottom come straight from PaddingValues, while calculateStartPadding and calculateEndPadding need a layout direction, which I take from LocalLayoutDirection. I put the sum in a small private composable, faqDetailContentPadding, so the chain stays at four short steps. The side insets must not be dropped: in landscape the system navigation area can sit at the side, and the Scaffold can then report a non-zero start or end value. Using start and end rather than left and right keeps this correct in right-to-left layouts too.

Here is an example with assumed sizes: 700 dp between the top bar and the bottom of the screen, a bottom inset of 48 dp, sPx4 equal to 16 dp, and question and answer together 900 dp tall. Under the present chain the scrolling window is 700 minus 48 minus 32, so 620 dp, and the maximum scroll offset is 280 dp. At an offset of 100 dp, the reader sees the text from 100 to 720 dp of its height, with empty bands above and below. With the new order the window is 700 dp and the scrolled content is 900 plus 32 plus 48, so 980 dp. The maximum offset is again 280 dp. At an offset of 100 dp the visible part now runs from 84 to 784 dp of the text, which fills both bands.

The same numbers show what does not move. At offset 0 the question still begins 16 dp below the top bar, and at offset 280 the last line still ends 64 dp above the bottom of the screen. A given offset puts each line at the same height as before, so a remembered scroll position keeps its meaning. For a short answer, say 200 dp tall, the content is held at the full height of the window and the maximum offset is 0 in both cases, so the page looks the same and does not scroll.

Drags improve for the same reason as the clipping. Since the insets now lie inside the scrolling area, a drag that begins in the side margin or in the bottom band scrolls the answer, where today it does nothing. The parameters of FaqDetailScreen and the actions it sends are not affected, so callers have nothing to adapt.

A UI test should give the page a long answer and a Scaffold with a non-zero bottom inset. It should check that text is drawn directly under the top bar at a middle offset, and that the end of the answer sits above the inset after scrolling fully down. A second case should start a swipe in the side margin and expect the text to move. A third should run right-to-left with unequal side insets, because that is where a mix-up of start and end would show.

@@ -3,12 +3,19 @@
  * back control, and a scrollable column with the question above the answer. The screen keeps no
  * data of its own beyond the remembered scroll position. User intent leaves only through onAction,
  * which here receives just the back press.
+ *
+ * The column's viewport reaches from the top bar to the bottom and side edges of the screen. The
+ * insets that keep the text clear of the system bars and the screen edges are part of the scrolled
+ * content, so a long answer is never cut off short of those edges.
  */
 package ru.melrovio.team.feature.faq.presentation.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.ui.kit.components.navbar.navBarTitle
 import ru.melrovio.team.library.ui.kit.components.navbar.navBarBackIconAction
@@ -30,9 +38,10 @@
     state: FaqDetailUiState,
     onAction: (FaqDetailAction) -> Unit,
 ) {
-    // Modifier order matters here: the Scaffold's innerPadding comes first so content starts below
-    // the top bar, the theme inset follows, and scrolling is applied last so both paddings stay
-    // outside the scrolled content.
+    // Modifier order matters here: only the top part of the Scaffold's innerPadding comes before
+    // scrolling, so the viewport starts right below the top bar and text never passes behind it.
+    // The remaining insets come after scrolling, so they move with the text instead of framing it,
+    // and drags that start in the margins scroll the page as well.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { FaqDetailTopBar(onAction, state.title) },
@@ -41,12 +50,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .padding(
-                    horizontal = WasabiTheme.padding.sPx4,
-                    vertical = WasabiTheme.padding.sPx4,
-                )
-                .verticalScroll(rememberScrollState()),
+                .padding(top = innerPadding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
+                .padding(faqDetailContentPadding(innerPadding)),
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3),
         ) {
             // The question uses the larger title2 style and the answer the body style, both in the
@@ -66,6 +72,21 @@
 }
 
 @Composable
+private fun faqDetailContentPadding(innerPadding: PaddingValues): PaddingValues {
+    // The top of innerPadding is left out because the viewport is already placed below the top bar.
+    // The other sides add the theme inset to the Scaffold's own inset, so that the text at rest
+    // stays clear of the system bars.
+    val layoutDirection = LocalLayoutDirection.current
+    val themeInset = WasabiTheme.padding.sPx4
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + themeInset,
+        top = themeInset,
+        end = innerPadding.calculateEndPadding(layoutDirection) + themeInset,
+        bottom = innerPadding.calculateBottomPadding() + themeInset,
+    )
+}
+
+@Composable
 private fun FaqDetailTopBar(
     onAction: (FaqDetailAction) -> Unit,
     title: TextResource,
